Every setting value is stored as a string, whatever its type. Code that reads numeric or on/off settings therefore has to convert the string again on each read, and it does this on paths that run often, such as per-request checks and loops over settings. The class should offer typed reads of the current value as asLong, asDouble and asBoolean. Each value should be converted once and reused until it changes. A value that cannot be converted should give no result rather than an exception, so callers never pay for a failed conversion more than once.

The class is a plain holder. It keeps the setting's identity, section, type name, current value, default value and unit as strings, plus three primitive flags. The field comment states outright that value and defaultvalue are strings whatever the type, and getValue hands back that raw string. Some code in the program returns settingvalue.getValue() to its callers. Anything that needs a number or a boolean out of a setting must parse it at the point of use, and probably does so on each call.

That is the weakness I want to address. A setting changes rarely and is read often. Parsing "30" into a long, or "true" into a boolean, on every read is repeated work whose result only changes when setValue runs. For a non-numeric value the cost is worse, because the usual way to test it is to call Long.parseLong and catch the NumberFormatException. Building an exception with its stack trace on a hot path is far more expensive than the parse itself.

The class already controls every write to value. The field is private and is assigned in only two places: the ten-argument constructor and setValue. Because of that, it can own a parsed form of the value and know exactly when that form goes stale. That makes this the natural home for the conversion, rather than a helper in each caller.

I plan three public read methods: asLong, asDouble and asBoolean. I am deliberately not calling them getLongValue and so on. The class looks like a bean that gets marshalled, and a serializer that walks getters would pick up a new getX and emit an extra property. That would change what is written out. Names without the get prefix, and with no matching setter, keep the serialized shape exactly as it is today. For the same reason the cache field is private and transient, so field-based serializers skip it too.

The cache is one reference to a small immutable holder. The holder records the exact string it was parsed from and the long, double and boolean results. Its fields are final, so once a reference to it is visible, its contents are visible too. If two threads race to fill it, each builds a correct holder and one wins. Nothing half-built can be seen.

On each read, the private lookup compares the holder's source to the current value by reference, not with equals. This is both the cheap check and the safe one. If the reference is the same, the string is the same. If setValue stores an equal but different string, the cost is one extra parse. setValue also clears the cache, which drops the class's reference to the old holder at once. Clearing alone would not be enough under a race. One thread could finish parsing the old value and store its holder just after another thread called setValue. The source comparison catches that case and reparses instead of returning a stale number.

The constructor needs no change. It assigns value directly, but the cache field starts out null, so the first typed read parses whatever the constructor stored. A null value gives a holder whose results are all null, and its source also matches a null value, so repeated reads of an unset setting stay cheap as well.

For the parse rules I stay close to the standard library. Each parse trims surrounding whitespace, since values typed into a configuration often carry it. The long uses Long.valueOf and the double uses Double.valueOf. If either throws NumberFormatException, the result is recorded as null. The boolean does not use Boolean.parseBoolean, because that method reads every string other than "true" as false. A caller could then not tell "false" from "abc". Instead, "true" and "false" in any case map to TRUE and FALSE, and anything else gives null. A caller who wants the old lenient reading can still treat null as false.

Here are two values traced through. With value "30", a caller today runs Long.parseLong(getValue()) and gets 30 on every call, each time a fresh parse. Under the new lines the first asLong parses once and returns 30, asDouble returns 30.0, and asBoolean returns null. Later calls return the cached 30 with no parsing. After setValue("45"), the next asLong returns 45. With value " TRUE ", Boolean.parseBoolean gives false today because of the surrounding spaces. asBoolean now gives TRUE, and asLong and asDouble give null.

All three results are built up front when a value is first read. For a value like an email address, the first read throws and catches two NumberFormatExceptions internally, one for the long and one for the double, and then never again until the value changes. I prefer this to lazy per-type slots. Those would need either mutable state inside the holder or three separate caches with their own staleness checks, and the one-time cost does not justify that. The typical boolean or numeric setting is read thousands of times against one parse.

Only value is covered. defaultvalue is also a string, but it is read rarely, for display and for resetting. The hot path is the live value. I will say in the field comment that the typed reads look only at value, so nobody assumes they cover the default. The existing note that isdefault is not derived still stands. Nothing here compares value to defaultvalue.

The class Javadoc currently lists only what type and system mean. I will extend it to say that the typed readers exist and are cached. The existing statement about the ten-argument constructor leaving system false remains true. The subclass SettingModel inherits the new methods unchanged. Because the cache lives behind the private value field and setValue, a subclass that overrides setValue and calls super still invalidates correctly. One that bypassed super would already be unable to change value at all.

Nothing a caller relies on changes. getValue, setValue, the constructors and every flag accessor keep their signatures and results. The lines that set id, name, section, description, default value and the flags, and the lines that read description, the flags and the default value, compile and behave the same. The only visible additions are the three methods.

A test should pin down several things. asLong, asDouble and asBoolean return the right values for "30", " 30 ", "2.5", "true", "FALSE" and "abc". A null value gives null from all three. Two calls to asLong with no change in between return the same Long instance, which shows the parse happened once. After setValue with a new string, the next read reflects it. A value built through the ten-argument constructor is also read correctly without setValue ever being called.

@@ -10,6 +10,9 @@
  * <p>Java class for SettingValues complex type.
  * type holds a SettingValuesTypeEnum value. system is true for system settings, false for user
  * settings.
+ * <p>Typed reads of value are available through asLong, asDouble and asBoolean. Each distinct
+ * value is parsed once and the result is reused until setValue replaces it, so settings that are
+ * read often do not pay for string conversion, or for a failed conversion, on every read.
  */
 public class SettingValues {
 
@@ -21,7 +24,8 @@
     /**
      * value and defaultvalue are both strings whatever the type. isdefault is stored on its own
      * and is not derived by comparing them, so a caller that changes value must update isdefault
-     * itself.
+     * itself. The typed readers asLong, asDouble and asBoolean look at value only, never at
+     * defaultvalue.
      */
     private String value;
     private String defaultvalue;
@@ -33,6 +37,11 @@
     private boolean isdefault;
     private boolean restartrequired;
     private boolean system;
+    /**
+     * Parsed forms of value, filled on the first typed read and dropped by setValue. Transient and
+     * without a getter, so it never takes part in serialization.
+     */
+    private transient ParsedValue parsed;
 
     /**
      * Constructor creates a new instance of <tt>SettingValues</tt>.
@@ -104,6 +113,46 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.parsed = null;
+    }
+
+    /**
+     * Returns value as a long, or null when value is null or, once trimmed, is not a whole
+     * number. The parse is done once per value and reused until setValue is called.
+     */
+    public Long asLong() {
+        return parsedValue().longValue;
+    }
+
+    /**
+     * Returns value as a double as Double.valueOf reads it, or null when value is null or cannot
+     * be read as a number. The parse is done once per value and reused until setValue is called.
+     */
+    public Double asDouble() {
+        return parsedValue().doubleValue;
+    }
+
+    /**
+     * Returns TRUE or FALSE when value, once trimmed, is "true" or "false" in any case, and null
+     * for anything else, unlike Boolean.parseBoolean which reads every other string as false.
+     */
+    public Boolean asBoolean() {
+        return parsedValue().booleanValue;
+    }
+
+    /**
+     * Returns the parsed forms of the current value, parsing only when the cached snapshot was
+     * taken from a different string. The reference comparison is deliberate: an unchanged value
+     * is the same string, and a snapshot stored by a racing reader after setValue is rejected.
+     */
+    private ParsedValue parsedValue() {
+        String current = value;
+        ParsedValue p = parsed;
+        if (p == null || p.source != current) {
+            p = new ParsedValue(current);
+            parsed = p;
+        }
+        return p;
     }
 
     public String getDefaultvalue() {
@@ -145,4 +194,58 @@
     public void setSystem(boolean system) {
         this.system = system;
     }
+
+    /**
+     * Immutable snapshot of one parse of value. source is the exact string it was parsed from,
+     * so a snapshot left over from an earlier value is never returned.
+     */
+    private static final class ParsedValue {
+        private final String source;
+        private final Long longValue;
+        private final Double doubleValue;
+        private final Boolean booleanValue;
+
+        private ParsedValue(String source) {
+            this.source = source;
+            this.longValue = parseLong(source);
+            this.doubleValue = parseDouble(source);
+            this.booleanValue = parseBoolean(source);
+        }
+
+        private static Long parseLong(String s) {
+            if (s == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String s) {
+            if (s == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean parseBoolean(String s) {
+            if (s == null) {
+                return null;
+            }
+            String t = s.trim();
+            if (t.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (t.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
